The receiver asks "does the activity show a real track status, not the no-track message?" in two places: when the player stops and when now-playing text arrives. Each copy repeats the full null check and string comparison. The two copies can drift apart if one is changed. The question should be answered in one place, and both paths should behave exactly as they do today.

When a Stopped state arrives, the title is cleared only if `this.activity.statusText` is non-null and not equal to `this.activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text under the same pair of clauses, after first checking that `audioService` is non-null and its `getPlayerState()` is `PlayerState.Stopped`. Both copies spell out the null guard and the comparison against the resource string in full. The rule is really one idea: keep the no-track message visible when nothing is loaded. If someone adjusts it in one branch and forgets the other, the title after a stop would depend on which broadcast arrived last.

I want a small private method on the receiver, `hasTrackStatusText()`, that holds this check. It should keep the original order, testing `statusText != null` first so that `getString` is never reached for a null status, just as the short-circuit works now. Both branches then call it.

I also considered folding the whole "stopped player with a real status, so blank the title" decision into one method. The two callers do not agree on how they know the player is stopped. The Stopped case knows it from the broadcast itself. The now-playing branch asks the bound service and must guard against a null `audioService`. Putting the service query into a shared helper would add a service check to the Stopped case that it does not need today, and that could change behaviour when the service is unbound. So only the status-text part moves. The service and state clauses stay where they are.

Nothing visible to callers changes. The activity still builds the receiver with `new Audio129186AudioServiceReceiver(this)`, and the method is private. The comment on the Stopped case says the title is cleared only when "a status text exists and differs from" the no-track message. That stays true, but I will shorten it so it reads naturally next to the new call. The null/empty path for now-playing text still substitutes the no-track string directly and does not touch the helper. A test should cover three cases: a Stopped broadcast with `statusText` null leaves the title alone, a Stopped broadcast with `statusText` equal to the no-track string leaves it alone, and any other status clears it. The now-playing branch needs the same three cases with the service reporting Stopped.

Two examples. Take a Stopped broadcast with `statusText` set to "Song B". Today both clauses are true and `setTrackTitle("")` runs. With the helper it returns true and the same call runs. Now take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song A", with the service Stopped and `statusText` null. Today the null clause fails and the title becomes "Song A". With the helper it returns false at the null test, so the title is still "Song A".

@@ -29,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the activity has a status text other than the no-track message. A stopped
+     * player blanks the title only in that case, so the no-track message stays visible.
+     */
+    private boolean hasTrackStatusText() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,8 +56,7 @@
                         this.activity.stopLoadingIndicator();
                         // The title is cleared only when a status text exists and differs from the
                         // no-track message, so that message stays visible after a stop.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (hasTrackStatusText()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -101,8 +109,7 @@
                     text = this.activity.getString(R.string.no_track);
                 } else if (this.activity.audioService != null
                         && this.activity.audioService.getPlayerState() == PlayerState.Stopped
-                        && this.activity.statusText != null
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        && hasTrackStatusText()) {
                     text = "";
                 }
                 this.activity.setTrackTitle(text);
